The closed-numbers screen mixes up sessions when the selected date or session changes while it is still open. A late response for the old session is applied as if it belonged to the new one. A queued save can go out with the new date and session. Until fresh data arrives, the old closed numbers and amounts sit under the new title. Each save and each response should count only for the date and session it was started for, and a changed session should start from empty rows. Request formats, messages and stored settings must stay as they are.

The screen keeps its date and session in two mutable fields, selectedDate and selectedSessionId, and onResume reloads them through loadDateAndSession every time the activity comes back to the front. The comment there says that this is how a date or session changed in the preferences is picked up. So the pair can change while the activity is alive, and any request that is still running then belongs to a session that is no longer on screen.

On the receiving side, fetchClosedNumbers and fetchNumberAmounts build their URL from the two fields and then post parseClosedNumbers(response) or parseNumberAmounts(response) to the main thread. Nothing between the two steps remembers which session was asked for. A response that arrives after onResume has moved on is treated exactly like a current one. The two parse functions probably write the limit, the mode and the amounts into the activity, and a limit that is persisted under the wrong session would outlive the screen.

On the sending side, the form body is built inside executor.execute. In saveGlobalBrakeToServer the existing comment says so outright: the date, session and isOnMode are read when the background task runs, not when the method is called. saveClosedNumber and deleteClosedNumber do the same with the date and session. The gap is usually short, but the value that counts is the one at the tap, and a background thread should not be reading main-thread fields in the first place.

The third part is what is already in memory. onResume updates the title and then calls fetchData, but it leaves closedNumbersSet and numberAmounts alone. The old session's figures therefore stay under the new title until both responses arrive. If fetchNumberAmounts fails, the exception is only logged and the old amounts stay until a later fetch replaces them.

Take a concrete case. The screen shows 2024-05-01 with session 1, a GET for closed numbers is in flight, and the user returns with session 2 selected. Under the present lines, the response to date=2024-05-01&session_id=1 is handed to parseClosedNumbers while selectedSessionId is 2. Under the new lines, the key captured at the start holds session 1, currentSession() gives session 2, the two differ, and the response is dropped. The request for session 2, which onResume starts, fills the rows instead.

The same switch affects a save. Suppose number 07 is closed under session 1 and the task starts only after the switch. The present line would build number=07&date=2024-05-01&session_id=2&is_closed=1, which closes the number in the wrong session. The new code builds the body on the main thread before it queues the task, so it sends session_id=1. When no switch happens, the body is the same string as today, with the fields in the same order.

I want one small value to stand for the pair, so I add a private data class, SessionKey, with a params property that renders the date and session_id part of a request. Its generated equality is all the matching needs. The two existing fields stay, because loadDateAndSession sets them and other code probably reads them for the title. currentSession() simply wraps them in a key when one is needed.

A counter that goes up on every fetch would be an alternative, but it is stricter than necessary. onCreate and onResume both start fetches on first display, and both sets of responses are for the same session, so dropping the first set would gain nothing. Cancelling the executor is weaker, because shutdownNow does not reliably stop a blocking HttpURLConnection read and a runnable already posted to the handler would still run. Comparing keys at the moment of delivery, on the main thread, covers both cases.

The rule has to hold in five requests, and today each of them carries its own copy of the connection code. Repeating a capture and a check in every copy makes it easy to miss one later. I therefore move the GET code into getForSession and the POST code into postForm. The first captures the key and does the comparison itself. The second takes a finished body, so the background task has no session field left to read.

The small differences between the copies are behaviour and must survive. A network exception while fetching closed numbers rebuilds the rows, while one during the amounts fetch is only logged, so getForSession takes an optional onFailure. The brake post shows "Error" on a non-200 response, whereas closing and opening a number say nothing in that case, so postForm takes an optional onHttpError that does nothing by default. A body that is not valid JSON is still only logged for every post, and an exception in the request still shows "Error".

A successful close or open still shows its toast even if the session has changed since, because the user did ask for that action and it did happen. The refetch that follows is different: it exists to refresh the list that the number belongs to. If another session is on screen by then, that list is not displayed and onResume has already started its own fetch, so postNumberChange skips the refetch.

In onResume I take the key before reloading and compare it afterwards. Only when it differs do I clear closedNumbersSet and numberAmounts and rebuild the rows, after loadSettings has run, so that the new session's settings are already in place. A plain return to the same session keeps its rows, which avoids a flash of zeros each time. A return to an earlier session also works: a late response for it matches again, and its data really is for that session.

One limit remains. Each post still has its own thread, so two quick mode flips have no guaranteed order on the wire. That is already true today, and fixing it would mean a shared queue, which brings its own question of one slow request holding up the rest. MainActivity only starts this activity through an Intent, and nothing about how it is launched changes.

A test should hold back a response for session 1, switch the preferences to session 2, resume, and then release the response, checking that rows and stored settings for session 2 are untouched. A second should resume with a new session whose fetches fail and expect amounts of 0 and no closed numbers. A third should pin the bodies of all three posts as literal strings, since the server depends on them. A last one should resume with an unchanged session and check that the rows keep their values.

@@ -7,7 +7,8 @@
  * and one for amounts. Each response is parsed on the main thread and then rebuilds the visible
  * rows through updateNumbersList. Closing or opening a number, changing the limit or flipping the
  * mode each posts on a new single-thread executor, and closing or opening refetches the closed
- * numbers when it succeeds.
+ * numbers when it succeeds. Every request belongs to the date and session it was started for. A
+ * fetched response that no longer matches the session on screen is dropped.
  */
 package com.synerel.two_d_admin
 
@@ -89,6 +90,24 @@
     private var selectedSessionName = ""
 
     /**
+     * The date and session that a request is made for. Two keys are equal when both parts are
+     * equal, so a late response can be compared with the session on screen when it arrives.
+     */
+    private data class SessionKey(val date: String, val sessionId: Int) {
+        /**
+         * The name=value pairs that every script expects, used in GET URLs and in POST bodies.
+         */
+        val params: String
+            get() = "date=$date&session_id=$sessionId"
+    }
+
+    /**
+     * The date and session on screen right now. Call it on the main thread only, because that is
+     * where loadDateAndSession changes the two fields.
+     */
+    private fun currentSession() = SessionKey(selectedDate, selectedSessionId)
+
+    /**
      * loadSettings replaces this initial value in onCreate, and sets 0 when nothing is stored for
      * the session.
      */
@@ -311,6 +330,27 @@
     }
 
     private fun saveGlobalBrakeToServer(brakeLimit: Int) {
+        val showError = { Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show() }
+        // The session and the mode are read here, before the background task is queued, so the
+        // post describes the screen as it was when the user changed the setting.
+        val postData = "${currentSession().params}&brake_limit=$brakeLimit&is_on_mode=${if (isOnMode) 1 else 0}"
+
+        // A success status shows nothing. Another status or a non-200 response shows "Error".
+        postForm("save_global_brake.php", postData, onHttpError = showError) { json ->
+            if (json.getString("status") != "success") showError()
+        }
+    }
+
+    /**
+     * Posts a finished form body to the given script in the background. onJson receives the parsed
+     * response and onHttpError is called for a non-200 response, both on the main thread.
+     */
+    private fun postForm(
+        script: String,
+        postData: String,
+        onHttpError: () -> Unit = {},
+        onJson: (JSONObject) -> Unit
+    ) {
         // Creates a new executor on each call. Calling shutdown right after execute still lets the
         // queued request run, and the thread ends after it.
         val executor = Executors.newSingleThreadExecutor()
@@ -318,34 +358,32 @@
 
         executor.execute {
             try {
-                val url = URL(BASE_URL + "save_global_brake.php")
+                val url = URL(BASE_URL + script)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
-                // The date, session and isOnMode are read when the background task runs, not when
-                // this method is called. The limit comes from the parameter.
-                val postData = "date=$selectedDate&session_id=$selectedSessionId&brake_limit=$brakeLimit&is_on_mode=${if (isOnMode) 1 else 0}"
+                // The body was completed by the caller, so a session change after the call cannot
+                // alter what is sent.
                 val writer = OutputStreamWriter(conn.outputStream)
                 writer.write(postData)
                 writer.flush()
                 writer.close()
 
-                // A non-200 response, another status or a network error shows "Error".
+                // The caller decides what a non-200 response shows. A network error always shows
+                // "Error".
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    // A success status shows nothing. A body that fails to parse as JSON is only
-                    // logged.
+                    // A body that fails to parse as JSON is only logged.
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
                     handler.post {
                         try {
-                            val json = JSONObject(response)
-                            if (json.getString("status") != "success") Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+                            onJson(JSONObject(response))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                } else handler.post { Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show() }
+                } else handler.post { onHttpError() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 handler.post { Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show() }
@@ -382,10 +420,18 @@
         // Android calls onResume after onCreate as well, so on first display the preferences are
         // read and both fetches start a second time. On later returns it picks up a date or
         // session changed in the preferences.
+        val previousSession = currentSession()
         loadDateAndSession()
         loadSettings()
         updateTitle()
         updateOnOffButton()
+        if (currentSession() != previousSession) {
+            // The closed numbers and amounts in memory belong to the session just left. They must
+            // not appear under the new title, so the rows start empty until new responses arrive.
+            closedNumbersSet.clear()
+            numberAmounts.clear()
+            updateNumbersList()
+        }
         fetchData()
     }
 
@@ -399,52 +445,49 @@
     }
 
     private fun fetchClosedNumbers() {
+        // An exception rebuilds the rows from the existing data.
+        getForSession("get_closed_numbers.php", onFailure = { updateNumbersList() }) { response ->
+            parseClosedNumbers(response)
+        }
+    }
+
+    private fun fetchNumberAmounts() {
+        // Failures here are only logged, and the rows keep their previous amounts.
+        getForSession("get_admin_aggregated_numbers.php") { response ->
+            parseNumberAmounts(response)
+        }
+    }
+
+    /**
+     * Requests the given script for the session on screen. The callbacks run on the main thread,
+     * and only while that same session is still on screen. Anything that arrives later is dropped,
+     * because onResume has already started new requests for the session that replaced it.
+     */
+    private fun getForSession(
+        script: String,
+        onFailure: () -> Unit = {},
+        onResponse: (String) -> Unit
+    ) {
+        val session = currentSession()
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
         executor.execute {
             try {
-                val urlStr = "${BASE_URL}get_closed_numbers.php?date=$selectedDate&session_id=$selectedSessionId"
-                val url = URL(urlStr)
+                val url = URL("$BASE_URL$script?${session.params}")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
 
-                // A non-200 response is ignored and the current rows stay. An exception instead
-                // rebuilds the rows from the existing data.
+                // A non-200 response is ignored and the current rows stay.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post { parseClosedNumbers(response) }
+                    handler.post { if (session == currentSession()) onResponse(response) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { updateNumbersList() }
-            }
-        }
-        executor.shutdown()
-    }
-
-    private fun fetchNumberAmounts() {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-
-        executor.execute {
-            try {
-                val urlStr = "${BASE_URL}get_admin_aggregated_numbers.php?date=$selectedDate&session_id=$selectedSessionId"
-                val url = URL(urlStr)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post { parseNumberAmounts(response) }
-                }
-            } catch (e: Exception) {
-                // Failures here are only logged, and the rows keep their previous amounts.
-                e.printStackTrace()
+                handler.post { if (session == currentSession()) onFailure() }
             }
         }
         executor.shutdown()
@@ -528,7 +571,8 @@
 
     /**
      * Uses the closed state captured when the row was built. A successful server call then
-     * refetches the closed numbers, which rebuilds the rows with the new state.
+     * refetches the closed numbers if the same session is still on screen, which rebuilds the rows
+     * with the new state.
      */
     private fun toggleCloseNumber(item: NumberItem) {
         if (item.isClosed) {
@@ -539,84 +583,32 @@
     }
 
     private fun saveClosedNumber(number: String) {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-
-        executor.execute {
-            try {
-                val url = URL(BASE_URL + "add_closed_number.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-                // Always sends is_closed=1. Opening a number goes through deleteClosedNumber
-                // instead.
-                val postData = "number=$number&date=$selectedDate&session_id=$selectedSessionId&is_closed=1"
-                val writer = OutputStreamWriter(conn.outputStream)
-                writer.write(postData)
-                writer.flush()
-                writer.close()
-
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post {
-                        try {
-                            val json = JSONObject(response)
-                            // A non-success status or a non-200 response shows nothing and leaves
-                            // the row as it was. Only an exception in the request shows Error.
-                            if (json.getString("status") == "success") {
-                                Toast.makeText(this, "$number ပိတ်ပြီး", Toast.LENGTH_SHORT).show()
-                                fetchClosedNumbers()
-                            }
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post { Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show() }
-            }
-        }
-        executor.shutdown()
+        // Always sends is_closed=1. Opening a number goes through deleteClosedNumber instead.
+        postNumberChange("add_closed_number.php", number, "&is_closed=1", "ပိတ်ပြီး")
     }
 
     private fun deleteClosedNumber(number: String) {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-
-        executor.execute {
-            try {
-                val url = URL(BASE_URL + "delete_closed_number.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-                // Uses the same form as saveClosedNumber but without is_closed.
-                val postData = "number=$number&date=$selectedDate&session_id=$selectedSessionId"
-                val writer = OutputStreamWriter(conn.outputStream)
-                writer.write(postData)
-                writer.flush()
-                writer.close()
-
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post {
-                        try {
-                            val json = JSONObject(response)
-                            if (json.getString("status") == "success") {
-                                Toast.makeText(this, "$number ဖွင့်ပြီး", Toast.LENGTH_SHORT).show()
-                                fetchClosedNumbers()
-                            }
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post { Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show() }
-            }
-        }
-        executor.shutdown()
+        // Uses the same form as saveClosedNumber but without is_closed.
+        postNumberChange("delete_closed_number.php", number, "", "ဖွင့်ပြီး")
+    }
+
+    /**
+     * Posts a change to one number in the session on screen. extraParams is appended to the body as
+     * it stands, and doneText follows the number in the success message.
+     */
+    private fun postNumberChange(script: String, number: String, extraParams: String, doneText: String) {
+        val session = currentSession()
+        val postData = "number=$number&${session.params}$extraParams"
+
+        // A non-success status or a non-200 response shows nothing and leaves the row as it was.
+        // Only an exception in the request shows Error.
+        postForm(script, postData) { json ->
+            if (json.getString("status") == "success") {
+                Toast.makeText(this, "$number $doneText", Toast.LENGTH_SHORT).show()
+                // When another session is on screen by now, its list has not changed.
+                if (session == currentSession()) fetchClosedNumbers()
+            }
+        }
     }
 
     /**
